The agency row on the property detail page can stay blank or out of date. Whether it needs drawing is recorded only on the model, so once one view holder has drawn a model, any other holder bound to that model draws nothing and keeps its earlier content. The same happens when a different PropertyInfo arrives after the first draw: contact and agency names do not follow. Every holder should show the current model and PropertyInfo whenever it is bound. Binding unchanged content again should still do no work, and callers should keep using isChanged as they do today.

The fault is in the first two statements of bind. It returns when model.isChanged is false, and otherwise sets it to false and draws. The flag is meant to answer whether this row already shows this model, but it is stored on the AgencyUiModel, so it can only say that some holder has drawn the model at some time. The views belong to the holder, and nothing in the holder records what they contain.

With a single holder the two meanings coincide, which is why the guard looks right. A RecyclerView does not promise a single holder per row, though. It may create a new one after the old one has gone to the pool, it normally uses a second one for a change animation, and a rebuilt view hierarchy starts with new holders while the model may well live on. The adapter hands bind the model it keeps for the row, so the same instance can reach several holders.

Take a model with reviewsCount 3 and a fresh isChanged of true. Holder A is bound, clears the flag and draws the count as "3" followed by the plural label. Then holder B is bound to the same model. Under the present lines isChanged is false, so bind returns at once and B keeps whatever its layout or an earlier model left in it. Under the new lines B has no drawn model yet, so it draws the same row as A.

The PropertyInfo suffers from the same guard. Suppose a listing without an agent is first bound with a null propertyInfo: the agent name is null and tvAgentName becomes GONE. If the next bind passes a PropertyInfo whose contactName is "Owner", the present code still returns, because the model itself has not changed, and the name stays hidden. The second argument of bind is therefore ignored for as long as the flag is false. With the new lines the differing PropertyInfo is noticed and tvAgentName shows "Owner".

The simplest cure would be to drop the guard and draw on every bind. I don't want that, because the guard also keeps the regulatory adapter from being rebuilt each time, and the comment above it says so. The skip is worth having; it only has to be decided from what the holder itself has drawn.

Remembering only the last model instance in the holder and combining that with isChanged is not enough either. Say A and B have both drawn the model at reviewsCount 3. A caller changes it to 4 and sets isChanged to true, and A is bound first and clears the flag. When B is bound, the instance matches and the flag is false, so B would keep showing 3. A flag that one holder clears cannot inform two holders.

So the model gets a counter, revision, which goes up every time isChanged is set to true. Each holder stores the revision it drew next to the model. In the case above the revision moves from 0 to 1, A draws and stores 1, and B still has 0 stored, so it draws the 4 as well. Binding either of them again finds matching values and does nothing to the model's views.

Keeping a copy of the model and comparing it with equals would be another way, but the model's fields are vars that callers change in place. If a caller also changed the contents of the list behind regulatoryInfoList, the copy would share that list and compare as equal. The counter relies only on the signal callers already give. For the same reason I compare the model by reference: equals leaves out both isChanged and revision, so an equal but new instance would otherwise be taken for one already drawn, whereas today a new instance is always drawn.

Callers keep their contract. isChanged is still a public var that starts as true, setting it to true after changing the model still leads to a redraw, and bind still sets it to false after drawing. Its initial value does not go through the setter, so a new model starts at revision 0, and a holder with no drawn model draws it regardless of the number. Setting isChanged to false leaves the counter alone. The revision is internal with a private setter, because only the holder needs to read it and only isChanged should move it.

For the PropertyInfo I split the drawing in two. The agent and agency names are the part that reads propertyInfo, so they go into one function that runs when either the model or the PropertyInfo differs. Everything else depends on the model alone and runs only for a new model or revision. A new PropertyInfo thus updates the names without replacing the regulatory adapter, which would reset the inner list for no reason.

I compare PropertyInfo with != rather than by reference. If the type defines equality, an equal replacement costs nothing, and if it does not, the operator falls back to identity. One limit remains: if someone changes a PropertyInfo object in place, the holder compares it with itself and sees no difference. Such a caller has to set isChanged to true on the model, as it has to today, and the new revision then redraws the names too.

The holder now keeps references to the last model and PropertyInfo. I expect that to be harmless, since both probably live as long as the screen's data. The stored values are written only after the corresponding drawing has finished, so an exception halfway does not leave the holder claiming content it lacks. Several comments describe the flag as the sole gate, and they have to be reworded along with the behaviour.

Tests should bind one model to two holders and expect the same texts in both. They should then raise reviewsCount from 3 to 4, set isChanged to true and bind both again, expecting 4 in each. Another case binds null and then a PropertyInfo with a contactName, and checks that the name appears while the regulatory RecyclerView keeps the same adapter instance. A last one binds the same arguments twice and checks that the adapter instance is unchanged and isChanged is false.

@@ -1,9 +1,10 @@
 /*
  * Binds an AgencyUiModel and the listing's PropertyInfo into the agency row and forwards taps to
  * DetailAgencyClickListener. The fixed taps are wired once in init. The QR-code tap is set or
- * cleared in bind because its URL comes from the model. bind draws only while the model's
- * isChanged is true and then clears it, so a caller that edits the model must set isChanged back
- * to true to get a redraw.
+ * cleared in bind because its URL comes from the model. Each holder remembers the model, the
+ * model's revision and the PropertyInfo it drew last, and bind redraws only what differs from
+ * those. A caller that edits the model in place must set isChanged back to true, which starts a
+ * new revision, to get a redraw.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -27,7 +28,8 @@
 ) : PropertyDetailViewHolderBase(view) {
 
     /**
-     * Fields are vars so the caller can change them in place and then set isChanged.
+     * Fields are vars so the caller can change them in place and then set isChanged to true. Once
+     * is enough, however many holders show the model.
      */
     data class AgencyUiModel(
         var agent: Agent?,
@@ -38,9 +40,22 @@
     ) {
         /**
          * Declared outside the constructor, so it is left out of equals, hashCode and copy, and
-         * every new instance or copy starts as true.
+         * every new instance or copy starts as true. Setting it to true starts a new revision. bind
+         * sets it to false after drawing, which says that some holder has drawn the model, not
+         * that every holder has.
          */
         var isChanged: Boolean = true
+            set(value) {
+                if (value) revision++
+                field = value
+            }
+
+        /**
+         * Counts how often isChanged was set to true, so each holder can tell whether the content
+         * it drew is still current. Left out of equals, hashCode and copy, like isChanged.
+         */
+        internal var revision: Int = 0
+            private set
     }
 
     interface DetailAgencyClickListener {
@@ -62,6 +77,14 @@
     private val tvQrCode: TextView? = view.findViewById(R.id.tv_qr_code)
     private val rvRegulatoryInfo: RecyclerView? = view.findViewById(R.id.rv_regulatory_info)
 
+    /**
+     * What this holder's views show now. It is kept here and not on the model, because several
+     * holders can be bound to the same model. drawnModel is null until the first bind.
+     */
+    private var drawnModel: AgencyUiModel? = null
+    private var drawnRevision: Int = 0
+    private var drawnPropertyInfo: PropertyInfo? = null
+
     init {
         // Nested scrolling is off so the outer detail list does the scrolling for this inner list.
         rvRegulatoryInfo?.layoutManager = LinearLayoutManager(view.context)
@@ -74,13 +97,30 @@
         tvReportAd?.setOnClickListener { listener?.onReportAdClick() }
     }
 
+    /**
+     * Brings this holder's views up to date with both arguments and skips what it already shows.
+     */
     fun bind(model: AgencyUiModel, propertyInfo: PropertyInfo?) {
-        // Returns at once for a model that is already drawn, which also keeps the regulatory
-        // adapter below from being rebuilt on every bind.
-        if (!model.isChanged) return
+        // The model is compared by reference, because equals leaves out the revision.
+        val isModelDrawn = drawnModel === model && drawnRevision == model.revision
+        if (!isModelDrawn || drawnPropertyInfo != propertyInfo) {
+            drawNames(model, propertyInfo)
+            drawnPropertyInfo = propertyInfo
+        }
+
+        // Returns here for a revision this holder has already drawn, which also keeps the
+        // regulatory adapter from being rebuilt on every bind.
+        if (isModelDrawn) return
+        drawModel(model)
+        drawnModel = model
+        drawnRevision = model.revision
         model.isChanged = false
-        val context = itemView.context
+    }
 
+    /**
+     * The only part that reads the PropertyInfo, so it is also redrawn when just that differs.
+     */
+    private fun drawNames(model: AgencyUiModel, propertyInfo: PropertyInfo?) {
         // An owner listing without an agent shows the contact name instead.
         val agentName = model.agent?.name ?: propertyInfo?.contactName
         tvAgentName?.text = agentName
@@ -89,6 +129,13 @@
         val agencyName = propertyInfo?.agency?.name
         tvAgencyName?.text = agencyName
         tvAgencyName?.visibility = if (agencyName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Everything that depends on the model alone.
+     */
+    private fun drawModel(model: AgencyUiModel) {
+        val context = itemView.context
 
         // Reviews and the leave-review link only make sense for an agent.
         if (model.reviewsCount > 0) {
@@ -102,8 +149,8 @@
         }
         tvLeaveReview?.visibility = if (model.agent != null) View.VISIBLE else View.GONE
 
-        // Each changed model gets a fresh adapter over its list, and an empty list hides the list
-        // view.
+        // Each new model or revision gets a fresh adapter over its list, while a new PropertyInfo
+        // alone leaves the adapter in place. An empty list hides the list view.
         rvRegulatoryInfo?.adapter = RegulatoryInfoAdapter(model.regulatoryInfoList)
         rvRegulatoryInfo?.visibility = if (model.regulatoryInfoList.isEmpty()) View.GONE else View.VISIBLE
 
